Photos picked as images are decoded exactly as their pixels are stored, and the orientation recorded in their EXIF data is ignored. A portrait photo from a camera that stores it sideways therefore comes out lying on its side. Decoded images should come back upright, including the mirrored orientations, and the requested minimum width and height should apply to the upright image. Images without usable orientation data, and platform versions that cannot read it from a stream, should keep today's result.

decodeSampledBitmapFromResolver opens the stream once to get the bounds, picks a power-of-two sampleSize, and opens the stream again to decode. BitmapFactory.decodeStream returns the pixels in the order in which they are stored. Many cameras store every photo in sensor order and only record in the EXIF orientation tag how the photo should be turned. Nothing between the two decodes looks at that tag, so the returned Bitmap is sideways, upside down or mirrored whenever the tag asks for a correction. ShortcutConfigActivity passes the result straight to setUserBitmap, so a user's own photo probably ends up turned on the shortcut.

I want to correct this inside the decoding function rather than in the activity. A Bitmap carries no orientation, so a caller would have to open the uri again, and it would also have to know that the sampling had been done against the stored sides. That second point matters because the KDoc promises a result of at least reqWidth x reqHeight. If I only turned the finished bitmap, the promise could fail for a request that is not square. So the orientation has to be known before the loop runs, and the minimum sides have to be swapped for the four EXIF values that exchange width and height, which run from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270.

Take a JPEG stored as 4000 x 3000 with ORIENTATION_ROTATE_90 and a request of 192 x 192. The present loop stops at a sampleSize of 8, because 3000 / 16 is 187, and the caller gets 500 x 375 lying on its side. With the new lines sampleSize is still 8, since both minimums are 192, but the bitmap is then rotated and comes back upright as 375 x 500. With a request of 500 x 300 the present loop also reaches 8, because 500 and 375 satisfy the two comparisons. Turning that result would leave it only 375 wide. With the minimums swapped to 300 and 500 the loop stops at 4, the decode gives 1000 x 750, and the upright result is 750 x 1000.

For reading the tag I use the platform's ExifInterface, which needs no new dependency. Its InputStream constructor exists only from API 24, so I guard it with Build.VERSION.SDK_INT and report ORIENTATION_UNDEFINED below that. Copying the data to a temporary file would cover older versions too, but that is a lot of work for a display correction, and those versions simply keep the present behaviour.

A missing or unreadable tag must not make an image fail that decodes today. I therefore catch IOException around the orientation read and treat it as undefined. This does not hide a missing file from callers, because the bounds pass and the final decode both open the uri outside that catch, and FileNotFoundException still leaves the function from there. Data that cannot be decoded still gives null, because the orientation is applied only to a non-null bitmap.

Turning uses a Matrix with Bitmap.createBitmap. The two diagonal cases are a rotation followed by a horizontal flip: 90 degrees for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. Normal, undefined and unknown values return the decoded bitmap itself, so ordinary images cost no second allocation. A turned image briefly needs two bitmaps, but both are already subsampled. I pass false for filtering because none of these transforms resizes anything.

A test should decode a small image with distinct corner colours for each of the eight orientation values and check where the corners land, since mixing up the two diagonal cases is the easiest mistake. It should also pin the 500 x 300 request above, an image without EXIF data, and undecodable data giving null. HEIF photos still have to be checked on a device, to confirm that the platform decoder does not already turn them.

@@ -4,10 +4,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.FileNotFoundException
+import java.io.IOException
 
 object BitmapUtils {
 
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Decodes the image at uri, subsampled by a power of two so that it is still at least
-     * reqWidth x reqHeight. Returns null when the data cannot be decoded.
+     * Decodes the image at uri, turned upright by its EXIF orientation (from Android 7.0 on) and
+     * subsampled by a power of two so that the upright image is still at least reqWidth x reqHeight.
+     * Returns null when the data cannot be decoded.
      */
     @Throws(FileNotFoundException::class)
     fun decodeSampledBitmapFromResolver(resolver: ContentResolver, uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap? {
@@ -50,11 +55,48 @@
         options.inJustDecodeBounds = true
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         var sampleSize = 1
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        val orientation = readOrientation(resolver, uri)
+        // outWidth and outHeight are the sides as stored; these orientations swap them.
+        val swapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val minWidth = if (swapped) reqHeight else reqWidth
+        val minHeight = if (swapped) reqWidth else reqHeight
+        while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
             sampleSize *= 2
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
-        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return decoded?.let { applyOrientation(it, orientation) }
+    }
+
+    /** The EXIF orientation of the image at uri, or ORIENTATION_UNDEFINED when it cannot be read. */
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+        val undefined = ExifInterface.ORIENTATION_UNDEFINED
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return undefined
+        }
+        return try {
+            resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, undefined)
+            } ?: undefined
+        } catch (e: IOException) {
+            undefined
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 }
